rotate, scale and skew in MatrixUtils always work about the parent's origin, because they transform tx and ty together with the rest of the matrix. To turn, mirror or slant something about another point, a caller has to shift the translation before the call and shift it back afterwards, which is easy to get wrong. Let callers optionally give the fixed point, in the parent's units, to all three operations. Calls that give none must compile as they are and return equal values; only a negative zero in the translation may become a positive zero.

All three operations pre-multiply the 2x3 matrix, so the translation is transformed along with a, b, c and d. In rotate, m[2] and m[5] are computed from the old tx and ty with the same sine and cosine as the other columns. In scale they are simply multiplied by f11 and f22, and skew does the equivalent with its four trigonometric values. The consequence is that the only point guaranteed to stay in place is the parent's origin.

That is correct for composing transforms, but it is awkward for an object that should turn or flip in place somewhere else. With the present functions the caller has to call translate with the negated point, then the operation, then translate with the point again. Forgetting the second shift, or swapping a sign, gives a matrix that looks plausible and puts the object in the wrong place. I know that the pendulum code in this program scales a transform by a factor that depends on an angle and then translates it with pivot terms subtracted, so reasoning about pivots around these calls is already a real need.

A quarter turn shows the problem. Take tx = 12 and ty = 0, with f11 = 1 and f22 = 0, and suppose the turn should happen about the point (10, 0). The present lines give m[2] = 12 * 0 - 0 * 1 = 0 and m[5] = 12 * 1 + 0 * 0 = 12, so the translation swings around the origin to (0, 12). What the caller wants is (10, 2), because the translation starts 2 units to the right of the point and should end 2 units along the y axis from it.

The fix is to measure the translation from the pivot, transform that distance, and add the pivot back. In rotate I compute fromPivotX = t31 - pivotX and fromPivotY = t32 - pivotY. For the example these are 2 and 0, so m[2] becomes 2 * 0 - 0 * 1 + 10 = 10 and m[5] becomes 2 * 1 + 0 * 0 + 0 = 2. The entries a, b, c and d need no correction, since a pivot only affects where the result lands and not its linear part.

Scale follows the same pattern separately for each axis. With tx = 30 and f11 = -1, the present line gives m[2] = -30, which is a mirror image across x = 0. With pivotX = 10 the new expression gives (30 - 10) * -1 + 10 = -10, which is the mirror image across x = 10. An f11 of 0 collapses tx onto pivotX instead of onto 0, which is what flattening an object towards its own axis should do.

I put the pivot into the existing functions as trailing parameters with a default of 0f, rather than adding separate functions for each operation. The formulas are the same apart from the two translation entries, so a second set of functions would either repeat the trigonometry or wrap the existing calls in two translate calls. Trailing defaults also leave every present call valid: the slot display code, for example, calls skew, rotate and scale with three arguments each. Code compiled separately against the old signatures has to be rebuilt, which is probably no issue within one program.

Another option is the closed form, which adds pivotX - (pivotX * f22 - pivotY * f11) to the present result for tx, and a matching term for ty. It is mathematically equal, but I prefer the distance form for precision. When the translation coincides with the pivot, both distances are exactly 0, so for finite factors the result is exactly the pivot. The closed form adds and subtracts larger products and can leave a small rounding error there, which would show up as drift if the operation is applied repeatedly.

The default pivot needs a careful look, because existing calls must not change. Subtracting 0f from a float returns the same float, so the products are identical to the present ones. Adding 0f at the end also changes nothing, with one exception: a result of -0f becomes 0f. Scaling a tx of 0 by -1 is such a case. The two values are equal under the == operator on Float, and only a bitwise or boxed comparison would tell them apart. I accept that instead of branching on the pivot in every function.

Units are the likeliest source of confusion. Because the operations pre-multiply, the pivot has to be given in the parent's units, which are the same units as tx and ty. A display object's own pivot, such as the one the pendulum code reads with getPivotX, is probably expressed in the object's local units, so it cannot be passed straight through unless the two spaces agree. I state the units in the comment on each function and in the header so that nobody has to derive them from the formula.

Some existing comments would become incomplete or wrong. The rotate comment says that the quarter-turn example treats the translation like the other columns, which now holds only for the default pivot. The scale comment says that tx and ty are scaled with their rows, which needs the same qualification. The skew comment remains right that equal angles make a rotation, and it gains the pivot description. In skew, the pivot terms go only into the last two arguments of set, which are tx and ty.

One limit remains with a pivot other than zero. Subtracting and adding back a float can round, so scale with factors of 1 and a pivot far larger than tx may change the last bits of tx. That is inherent in the arithmetic, and the manual translate sequence has the same property. The comments therefore describe the pivot geometrically and do not promise bit-exact results for every translation.

Tests should pin down four things. Three-argument calls should return values equal to the present formulas. The quarter turn about (10, 0) should move (12, 0) to (10, 2), and the mirror with pivotX = 10 should move a tx of 30 to -10. A translation equal to the pivot should survive all three operations. Finally, skew with equal angles and a pivot should match rotate with the sine and cosine of that angle and the same pivot, within a small tolerance, and a, b, c and d should be the same with and without a pivot.

@@ -1,8 +1,10 @@
 /*
  * Helpers for flat float-array matrices: 2x3 affine transforms stored as rows [a, b, tx, c, d,
  * ty], and 4x4 matrices of 16 floats. rotate, scale and skew pre-multiply the 2x3 matrix, so they
- * also transform the translation, while translate adds to it directly. toMat4 writes a row-major
- * 4x4, which copyTransposed can turn into the column order that multiply uses.
+ * also transform the translation, while translate adds to it directly. The same three take an
+ * optional pivot, the point that stays in place, given in the parent's units like tx and ty. It
+ * defaults to the parent's origin. toMat4 writes a row-major 4x4, which copyTransposed can turn
+ * into the column order that multiply uses.
  */
 package rs.lib.mp.pixi
 
@@ -66,10 +68,19 @@
 
     /**
      * Pre-multiplies by [[f22, -f11], [f11, f22]], with f11 acting as the sine and f22 as the
-     * cosine. For example, f11 = 1 and f22 = 0 turn a into -c and c into a, and likewise b, d and
-     * the translation.
-     */
-    fun rotate(m: FloatArray, f11: Float, f22: Float) {
+     * cosine. For example, f11 = 1 and f22 = 0 turn a into -c and c into a, and likewise b, d and,
+     * with the default pivot, the translation.
+     *
+     * The turn is about (pivotX, pivotY), in the parent's units. The pivot affects only tx and ty:
+     * the same f11 and f22 about (10, 0) move a translation of (12, 0) to (10, 2).
+     */
+    fun rotate(
+        m: FloatArray,
+        f11: Float,
+        f22: Float,
+        pivotX: Float = 0f,
+        pivotY: Float = 0f
+    ) {
         val t11 = m[0]
         val t12 = m[3]
         val t21 = m[1]
@@ -80,20 +91,32 @@
         m[3] = (t11 * f11) + (t12 * f22)
         m[1] = (t21 * f22) - (t22 * f11)
         m[4] = (t21 * f11) + (t22 * f22)
-        m[2] = (t31 * f22) - (t32 * f11)
-        m[5] = (t31 * f11) + (t32 * f22)
-    }
-
-    /**
-     * Scales the first row, tx included, by f11 and the second row, ty included, by f22.
-     */
-    fun scale(m: FloatArray, f11: Float, f22: Float) {
+        val fromPivotX = t31 - pivotX
+        val fromPivotY = t32 - pivotY
+        m[2] = (fromPivotX * f22) - (fromPivotY * f11) + pivotX
+        m[5] = (fromPivotX * f11) + (fromPivotY * f22) + pivotY
+    }
+
+    /**
+     * Scales the first row by f11 and the second row by f22. With the default pivot this includes
+     * tx and ty as they are.
+     *
+     * Otherwise tx and ty are scaled as distances from (pivotX, pivotY), in the parent's units. For
+     * example, f11 = -1 mirrors across the line x = pivotX.
+     */
+    fun scale(
+        m: FloatArray,
+        f11: Float,
+        f22: Float,
+        pivotX: Float = 0f,
+        pivotY: Float = 0f
+    ) {
         m[0] = (m[0] * f11)
         m[3] = (m[3] * f22)
         m[1] = (m[1] * f11)
         m[4] = (m[4] * f22)
-        m[2] = (m[2] * f11)
-        m[5] = (m[5] * f22)
+        m[2] = ((m[2] - pivotX) * f11) + pivotX
+        m[5] = ((m[5] - pivotY) * f22) + pivotY
     }
 
     /**
@@ -111,8 +134,17 @@
     /**
      * Pre-multiplies by [[cos skewY, -sin skewX], [sin skewY, cos skewX]]; when skewX equals skewY
      * this is a rotation by that angle.
-     */
-    fun skew(m: FloatArray, skewX: Float, skewY: Float) {
+     *
+     * The skew is about (pivotX, pivotY), in the parent's units. As in rotate, the pivot affects
+     * only tx and ty.
+     */
+    fun skew(
+        m: FloatArray,
+        skewX: Float,
+        skewY: Float,
+        pivotX: Float = 0f,
+        pivotY: Float = 0f
+    ) {
         val fSinX = sin(skewX.toDouble()).toFloat()
         val fCosX = cos(skewX.toDouble()).toFloat()
         val fSinY = sin(skewY.toDouble()).toFloat()
@@ -129,8 +161,8 @@
             (fSinY * t11) + (t12 * fCosX),
             (fCosY * t21) - (t22 * fSinX),
             (fSinY * t21) + (t22 * fCosX),
-            (fCosY * t31) - (fSinX * t32),
-            (t31 * fSinY) + (t32 * fCosX)
+            (fCosY * (t31 - pivotX)) - (fSinX * (t32 - pivotY)) + pivotX,
+            ((t31 - pivotX) * fSinY) + ((t32 - pivotY) * fCosX) + pivotY
         )
     }
 
